Stored e-mail templates go through a fixed set of exact-text rewrites before rendering. The order-number heading and the order-data line are rewritten independently, so a template that has only one of them renders with a conditional block that is opened but never closed, or closed but never opened. Small formatting differences such as extra spaces or `<br />` also make the rewrite miss entirely, and the old `dadosPedido` binding is then left in place. Order markup should be recognised despite such differences, and the conditional block should only be produced when it can be balanced.

Today `replaceTemplate` runs in `aplicarTemplate` whenever a non-blank `templateBd` is given. For the order section it does five independent `String.replace` calls. Two of them look for the "NÚMERO PEDIDO" heading, one with the accented letter and one with `&Uacute;`, and prefix it with an opening `<th:block th:if="${entidade.informacoesPedido != null}">`. Three of them look for the `th:text="${entidade.dadosPedido}"` line in three spacing variants, rebind it to `informacoesPedido` and append `</th:block>`.

Each call has no knowledge of the others, so nothing ensures that an opening tag gets a matching closing tag. Take a stored template containing "A", then the heading exactly as written in the code, then "B", with no data line. Today the result is "A", the opening `th:block`, the heading and "B", and the block is never closed. Depending on how the parser recovers, either everything after the heading falls under the `informacoesPedido` condition or processing fails. The reverse case is also possible. A data line with no heading before it gets a stray `</th:block>` that closes nothing.

The second weakness is that matching is strict character for character. Each snippet matches only if it is exactly identical, so a template saved by an editor that writes `<br />`, adds a space before `/>`, or writes `color:#348eda` is left untouched. Suppose the heading ends in `<br />` and the data line reads `th:text="${entidade.dadosPedido}" /></strong></span><br />`. Today neither replacement fires, no block is produced, and the template still refers to `entidade.dadosPedido`. That property is probably no longer on the entity, given that every rewrite moves it to `informacoesPedido`, so rendering most likely breaks at that expression. The three hard-coded data-line variants suggest these differences already happen in practice. They differ only in spacing and in an optional `</span>` before `</strong>`.

One option is to add more literal variants. That does not scale, and it leaves the balancing problem untouched. I will instead express each of the two pieces of order markup as one regular expression. The heading pattern allows flexible whitespace inside the style attribute and around the text, accepts either `Ú` or `&Uacute;`, and accepts `<br>`, `<br/>` or `<br />`. The data-line pattern allows whitespace around `/>`, an optional `</span>`, and the same `<br>` forms. All three current data variants and both current heading variants still match, which I check against the literals: for example `"/> </span></strong></span><br/>` is matched by `\s*/>\s*(?:</span>\s*)?</strong>\s*</span>\s*<br\s*/?>`.

For balancing, the heading and the data line need to be looked at together, in document order. I combine both expressions into a single alternation, with group 1 for the heading and group 2 for the data line, and walk its matches with one `Matcher`. A heading match is only remembered as pending by its start offset. A data-line match decides what happens. If a heading is pending, I copy the text up to the heading, insert the opening block, copy from the heading up to the data line, and write the rebound line followed by `</th:block>`. If no heading is pending, I write the rebound line without a closing tag. After each data line the pending heading is cleared, and the copied position moves to the end of the match. Whatever is left at the end is copied unchanged.

Several consequences follow from this walk. A heading with no later data line is never wrapped, so no unclosed block can appear. A data line with no heading still gets the `informacoesPedido` binding, because keeping `dadosPedido` would most likely fail, but it gets no stray closing tag. If two headings come before one data line, the later heading wins and the earlier one stays as written. That keeps blocks from nesting or crossing, and it pairs each data line with the nearest heading above it, which is the structure the original rewrites assume.

Building the result with a `StringBuilder` and `append(CharSequence, int, int)` keeps the heading text exactly as it was found, including whether it used the entity or the literal letter. That matters because the old code also kept that distinction. I deliberately avoid `Matcher.replaceAll` with `$0`. The inserted text contains `${...}` expressions, and those would have to be escaped in a replacement string, and a plain replace cannot pair two matches anyway.

For templates that use the exact current snippets and contain both heading and data line, the output has to stay byte for byte what it is today. The opening string is the same literal `<th:block th:if="${entidade.informacoesPedido != null}">` placed directly before the untouched heading. The closing form is the same `th:text="${entidade.informacoesPedido}"/></strong></span><br/></th:block>` that all three old variants produced. The existing test that passes a stored template with the `"ignorado"` name should therefore keep getting the same HTML. The callers that pass only a template name never reach this code, because a null `templateBd` skips `replaceTemplate`.

The duplicatas placeholder is a separate concern and stays a literal replacement. This work is only about the order block.

The patterns and the fixed strings become static final fields next to `DIRETORIO_TEMPLATES`. That keeps compilation to class load, in the same spirit as the shared static `engine`. Both patterns are plain string constants declared before the combined `Pattern`, so initialisation order is safe. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. No signature changes: `aplicarTemplate`, `aplicarTemplateBd` and the private `replaceTemplate` keep their forms. `aplicarTemplateBd` still skips the rewrite, as its comment says.

The Javadoc on `replaceTemplate` currently says that all replacements are literal and non-regex, and that the heading opens a block which the `dadosPedido` lines close. Both statements become false, so the comment has to describe the tolerant matching and the rule that a block is produced only when a heading is followed by its data line. The new helper gets a short comment that states the pairing rule. The file header still holds: `replaceTemplate` still rewrites a passed-in template first.

Edge cases to keep in mind. A template with no order markup produces no matches and comes back as an identical copy. Text before the first heading is copied once, because `copiado` only moves forward. Overlap between the alternatives is impossible, since the heading and the data line have different literal starts. The patterns are case-sensitive as before, so lowercase "número pedido" is still ignored. That matches the old behaviour and avoids touching text that is not this placeholder. `\s` also matches newlines, so a data line split across lines by an editor is now handled as well.

A test should cover these cases. First, the existing exact snippets still produce the old output. Second, the `<br />` and extra-space variants are now wrapped and rebound. Third, a heading with no data line comes back unchanged, with no `th:block` in the output. Fourth, a data line with no heading is rebound to `informacoesPedido` but has no `</th:block>`. Fifth, two heading plus data pairs in one template produce two balanced blocks. Each case can go through `aplicarTemplate` with a stored template and a map holding `entidade`, and the rendered HTML can then be checked.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +22,23 @@
 
 	protected static Logger log = Logger.getLogger(TemplateThymeleafUtil.class);
 	private static final String DIRETORIO_TEMPLATES = "br/com/zenmeren/me/util/email/templates/";
+
+	// Order-number heading, with the accented letter written literally or as an HTML entity,
+	// tolerating whitespace differences and <br> written as <br>, <br/> or <br />.
+	private static final String REGEX_CABECALHO_PEDIDO = "<span\\s+style=\"font-size:\\s*10px;\\s*color:\\s*#348eda;\\s*\">"
+			+ "\\s*N(?:Ú|&Uacute;)MERO PEDIDO\\s*</span>\\s*<br\\s*/?>";
+
+	// dadosPedido binding up to the line break, with or without an extra </span> before </strong>.
+	private static final String REGEX_DADOS_PEDIDO = "th:text=\"\\$\\{entidade\\.dadosPedido\\}\"\\s*/>"
+			+ "\\s*(?:</span>\\s*)?</strong>\\s*</span>\\s*<br\\s*/?>";
+
+	// Group 1 is a heading, group 2 a dadosPedido line.
+	private static final Pattern MARCACAO_PEDIDO = Pattern
+			.compile("(" + REGEX_CABECALHO_PEDIDO + ")|(" + REGEX_DADOS_PEDIDO + ")");
+
+	private static final String ABRE_BLOCO_PEDIDO = "<th:block th:if=\"${entidade.informacoesPedido != null}\">";
+	private static final String DADOS_PEDIDO_SEM_BLOCO = "th:text=\"${entidade.informacoesPedido}\"/></strong></span><br/>";
+	private static final String DADOS_PEDIDO_FECHA_BLOCO = DADOS_PEDIDO_SEM_BLOCO + "</th:block>";
 
 	private static TemplateEngine engine = new TemplateEngine();
 
@@ -79,10 +98,11 @@
 	}
 
 	/**
-	 * Performs literal, non-regex replacements of exact markup snippets and leaves the template
-	 * unchanged where a snippet is absent. The duplicata placeholder becomes a table with a "no
-	 * duplicatas" row. The order-number heading opens a th:block that depends on
-	 * informacoesPedido, and the dadosPedido lines close that block.
+	 * Expands placeholder markup and leaves the template unchanged where a snippet is absent. The
+	 * duplicata placeholder, matched literally, becomes a table with a "no duplicatas" row. Order
+	 * markup is matched tolerantly of whitespace and <br> variants (see ajustarBlocosPedido): every
+	 * dadosPedido line is bound to informacoesPedido, and only when an order-number heading precedes
+	 * it are both wrapped in a th:block that depends on informacoesPedido, so the block is always closed.
 	 */
 	private static String replaceTemplate(String template) {
 
@@ -99,25 +119,44 @@
 						+ "</td>" + "</tr>" + "</tbody>" + "</table>");
 
 		// Verifica Pedidos
-		template = template.replace("<span style=\"font-size: 10px;color: #348eda;\">NÚMERO PEDIDO</span><br/>",
-									"<th:block th:if=\"${entidade.informacoesPedido != null}\"><span style=\"font-size: 10px;color: #348eda;\">NÚMERO PEDIDO</span><br/>");
-
-		// Same heading as above, with the accented letter written as an HTML entity.
-		template = template.replace("<span style=\"font-size: 10px;color: #348eda;\">N&Uacute;MERO PEDIDO</span><br/>",
-									"<th:block th:if=\"${entidade.informacoesPedido != null}\"><span style=\"font-size: 10px;color: #348eda;\">N&Uacute;MERO PEDIDO</span><br/>");
-
-		// These three variants differ only in the spacing and the closing span before </strong>.
-		// Each one binds to informacoesPedido and closes the th:block.
-		template = template.replace("th:text=\"${entidade.dadosPedido}\"/> </span></strong></span><br/>",
-									"th:text=\"${entidade.informacoesPedido}\"/></strong></span><br/></th:block>");
-
-		template = template.replace("th:text=\"${entidade.dadosPedido}\"/></strong></span><br/>",
-									"th:text=\"${entidade.informacoesPedido}\"/></strong></span><br/></th:block>");
-
-		template = template.replace("th:text=\"${entidade.dadosPedido}\"/> </strong></span><br/>",
-									"th:text=\"${entidade.informacoesPedido}\"/></strong></span><br/></th:block>");
+		template = ajustarBlocosPedido(template);
 
 		return template;
 	}
 
+	/**
+	 * Walks the order markup in document order. A dadosPedido line closes a block opened before the
+	 * nearest pending heading; a heading without a later dadosPedido line stays as written, and a
+	 * dadosPedido line without a heading gets the informacoesPedido binding but no closing tag.
+	 */
+	private static String ajustarBlocosPedido(String template) {
+		Matcher matcher = MARCACAO_PEDIDO.matcher(template);
+		StringBuilder resultado = new StringBuilder(template.length() + ABRE_BLOCO_PEDIDO.length());
+		int copiado = 0;
+		int cabecalhoPendente = -1;
+
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				// A later heading replaces an earlier one that never got its dadosPedido line.
+				cabecalhoPendente = matcher.start();
+				continue;
+			}
+
+			if (cabecalhoPendente >= 0) {
+				resultado.append(template, copiado, cabecalhoPendente);
+				resultado.append(ABRE_BLOCO_PEDIDO);
+				resultado.append(template, cabecalhoPendente, matcher.start());
+				resultado.append(DADOS_PEDIDO_FECHA_BLOCO);
+			} else {
+				resultado.append(template, copiado, matcher.start());
+				resultado.append(DADOS_PEDIDO_SEM_BLOCO);
+			}
+			copiado = matcher.end();
+			cabecalhoPendente = -1;
+		}
+
+		resultado.append(template, copiado, template.length());
+		return resultado.toString();
+	}
+
 }
